The types panel states the same things several times over. Every known item kind repeats the same read-only check when the list is filled. The closing steps that show the entries exist in two filling methods. The All and None buttons are set up from the same text keys in two places, and the report types for kind 100000 are wrapped by hand although the class already has a way to do that. A later correction could easily reach one copy and miss another. Each rule should be stated once, with labels, mnemonics, entries, order and enabled state exactly as today.

The weakness here is repetition, not a wrong result. In setItems, the branches for 10005, for 10008 and 30001, for 10009, for 30002 and for 100000 each choose an array and then each call setEnabled(!m_readOnly). Only the final else differs, passing false. The rule is really "a known kind follows the read-only flag, an unknown kind is disabled", but a reader has to compare five identical lines to be sure of that, and whoever adds a kind has to remember to copy the line.

The end of the method has a twin. After the branches, setItems passes m_aItems to the list box and calls updateUI to force a repaint. setUMLSubtypeItems finishes with the same pair, preceded by its own setEnabled call. Only setItems explains why updateUI is there, so someone tidying the other method could take that call for a leftover. I want the sequence of enabling, handing over and repainting to live in one private method, with the explanation beside it.

That method takes the enabled state as a parameter and does not work it out itself, because the two callers follow different rules. setUMLSubtypeItems enables the list only when there is at least one entry and the panel is not read-only. setItems looks only at the read-only flag for known kinds, so a known kind whose factory method returns an empty array still leaves the list enabled. Folding the length check into the shared method would look neat, but it would quietly disable the list in that case. The difference may or may not be deliberate, and a cleanup is no place to settle it.

In setItems I therefore start a local boolean at !m_readOnly and let the final else set it to false. Take setItems(10009) on a panel that is not read-only. Today the branch fetches the object definition types and calls setEnabled(true), then the entries are set and the list repaints. Afterwards the local is true, the same factory method fills m_aItems, and the shared method calls setEnabled(true), setItems and updateUI in that order. With a read-only panel the value is false in both versions.

The other input worth following is setItems(0), which is not a made-up case: the transformation run type wizard page calls it on its subtypes panel. Today 0 matches no branch, so m_aItems becomes an array of length 0 and setEnabled(false) runs even though that panel is built with the read-only flag off. With the local boolean, the else branch assigns the same empty array and turns true into false, so the list again ends up empty and disabled. Forgetting that one assignment is the easiest way to get this refactoring wrong.

I considered turning the if chain into a switch, or having a method return the array for a kind and signal an unknown kind with null. The switch would rewrite every condition without removing any repetition by itself. The null signal would add a special value that the caller has to translate back into an empty array and a disabled state. Keeping the chain and dropping its repeated lines leaves each branch with a single job, which is choosing the entries.

The 100000 branch is the bulky one. It walks the map from the command controller, builds an AListBoxItemType from each label and number, wraps it in an ACheckableItemType, gathers the wrappers in a raw collection and copies that into an array. The wrapping is what createCheckableItemTypes already does for a whole array of AListBoxItemType. I move the branch into its own private method that fills such an array straight from the map and passes it on. ArrayList and Collection then have no remaining use in the class, so their imports go as well.

Order matters in that method, because the present code keeps the iteration order of the map. If the map yields 12 with label "B" and then 15 with label "A", the list today holds B and then A. Filling an array by a rising index gives the same B, A, and createCheckableItemTypes copies index by index. Nothing is sorted along the way, and I keep that remark in the new method's comment. The array is sized from the map before the loop, which assumes the map does not change while it is being read; iterating over it already relies on much the same thing.

The buttons are the other duplicate. The constructor builds m_selectAll and m_selectNone from a label and a mnemonic looked up under the same key, and addPanelToRow does it again inside the addSelectButtons block. Each button thus names its key twice per place, and a typing slip would pair one button's label with the other's mnemonic. A small private method that takes the bundle and the key makes such a mismatch impossible, and both places shrink to one assignment per button.

It is tempting to go further and have addPanelToRow reuse the constructor's buttons. I leave that alone. The method receives its own resource bundle, which need not be the one given to the constructor, and fresh buttons also start with default properties. Reusing the old ones could therefore change labels or carry over state that was set earlier. Creating new buttons at that point stays as it is; only the way they are written down changes.

For callers nothing moves. All the new methods are private, and the public signatures stay the same. The list box still receives setEnabled before setItems and updateUI last. If a factory call fails, the exception still leaves before the enabled state is touched, since the shared method runs only after the entries have been chosen.

A test should pin the enabled state more than anything else: a known kind with the read-only flag off and on, kind 0 with the flag off, and a known kind with no entries, which must stay enabled. For setUMLSubtypeItems it should check that an empty result disables the list. A map with two entries should give two items with the right labels and numbers in iteration order. Finally, both buttons should carry the label and mnemonic of their own key, after construction and again after addPanelToRow with select buttons requested.

@@ -34,8 +34,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -74,11 +72,8 @@
 
 		m_factory = new AListBoxItemFactory(m_clientContainer, m_locale, method);
 
-		m_selectAll = new AButton(resBundle.getString("ID_MODELTYPESPANEL_ALL.BTN")); //$NON-NLS-1$
-		m_selectAll.setMnemonic(resBundle.getMnemonic("ID_MODELTYPESPANEL_ALL.BTN")); //$NON-NLS-1$
-
-		m_selectNone = new AButton(resBundle.getString("ID_MODELTYPESPANEL_NONE.BTN")); //$NON-NLS-1$
-		m_selectNone.setMnemonic(resBundle.getMnemonic("ID_MODELTYPESPANEL_NONE.BTN")); //$NON-NLS-1$
+		m_selectAll = createButton(resBundle, "ID_MODELTYPESPANEL_ALL.BTN"); //$NON-NLS-1$
+		m_selectNone = createButton(resBundle, "ID_MODELTYPESPANEL_NONE.BTN"); //$NON-NLS-1$
 
 		m_readOnly = readOnly;
 	}
@@ -120,6 +115,15 @@
 		}
 	}
 
+	/**
+	 * Takes the label and the mnemonic from the same resource key.
+	 */
+	private AButton createButton(IResourceBundle resBundle, String key) {
+		AButton button = new AButton(resBundle.getString(key));
+		button.setMnemonic(resBundle.getMnemonic(key));
+		return button;
+	}
+
 	public void setEnabled(boolean bEnable) {
 		m_typeListBox.setEnabled(bEnable);
 		m_selectAll.setEnabled(bEnable);
@@ -146,35 +150,30 @@
 		// Clears old entries first so a kind switch never mixes the two sets.
 		m_typeListBox.removeAll();
 
+		boolean enable = !m_readOnly;
 		if (contextItemKind == 10005) {
 			m_aItems = m_factory.createModelCheckableItemTypes();
-			m_typeListBox.setEnabled(!m_readOnly);
 		} else if (contextItemKind == 10008 || contextItemKind == 30001) {
 			m_aItems = m_factory.createCxnCheckableItemTypes();
-			m_typeListBox.setEnabled(!m_readOnly);
 		} else if (contextItemKind == 10009) {
 			m_aItems = m_factory.createObjDefCheckableItemTypes();
-			m_typeListBox.setEnabled(!m_readOnly);
 		} else if (contextItemKind == 30002) {
 			m_aItems = m_factory.createSymbolCheckableItemTypes();
-			m_typeListBox.setEnabled(!m_readOnly);
 		} else if (contextItemKind == 100000) {
-			Map esrTypesMap = m_clientContainer.getCommandController().getESRTypesForReport();
-			Collection values = new ArrayList();
-			// Each map entry becomes one entry, with the String value as the label and the Integer
-			// key as the type number; the order follows the map's iteration order.
-			for (Map.Entry entry : (Set<Map.Entry>) esrTypesMap.entrySet()) {
-				AListBoxItemType aListBoxItemType = new AListBoxItemType((String) entry.getValue(), ((Integer) entry.getKey()).intValue());
-				ACheckableItemType checkableItemType = new ACheckableItemType(aListBoxItemType);
-				values.add(checkableItemType);
-			}
-			m_aItems = new ACheckableItemType[values.size()];
-			values.toArray(m_aItems);
-			m_typeListBox.setEnabled(!m_readOnly);
+			m_aItems = createESRCheckableItemTypes();
 		} else {
 			m_aItems = new ACheckableItemType[0];
-			m_typeListBox.setEnabled(false);
-		}
+			enable = false;
+		}
+		showItems(enable);
+	}
+
+	/**
+	 * Hands the current entries to the list box. The caller decides the enabled state, because an
+	 * empty list is not disabled in every case.
+	 */
+	private void showItems(boolean enable) {
+		m_typeListBox.setEnabled(enable);
 		m_typeListBox.setItems(m_aItems);
 		// Forces the list to repaint with the new entries.
 		m_typeListBox.updateUI();
@@ -207,9 +206,21 @@
 		}
 		AListBoxItemType[] sortedItems = (AListBoxItemType[]) typeSet.toArray(new AListBoxItemType[typeSet.size()]);
 		m_aItems = createCheckableItemTypes(sortedItems);
-		m_typeListBox.setEnabled(m_aItems.length > 0 && !m_readOnly);
-		m_typeListBox.setItems(m_aItems);
-		m_typeListBox.updateUI();
+		showItems(m_aItems.length > 0 && !m_readOnly);
+	}
+
+	/**
+	 * Each map entry becomes one entry, with the String value as the label and the Integer key as
+	 * the type number; the order follows the map's iteration order.
+	 */
+	private ACheckableItemType[] createESRCheckableItemTypes() {
+		Map esrTypesMap = m_clientContainer.getCommandController().getESRTypesForReport();
+		AListBoxItemType[] listBoxItems = new AListBoxItemType[esrTypesMap.size()];
+		int index = 0;
+		for (Map.Entry entry : (Set<Map.Entry>) esrTypesMap.entrySet()) {
+			listBoxItems[index++] = new AListBoxItemType((String) entry.getValue(), ((Integer) entry.getKey()).intValue());
+		}
+		return createCheckableItemTypes(listBoxItems);
 	}
 
 	private ACheckableItemType[] createCheckableItemTypes(AListBoxItemType[] listBoxItems) {
@@ -288,12 +299,10 @@
 		if (addSelectButtons) {
 			ALabelPanel buttonPanel = new ALabelPanel(resBundle);
 			buttonPanel.add(new ALabel(resBundle.getString("ID_MODELTYPESPANEL_SELECT.DBI")), AResizing.NONE); //$NON-NLS-1$ 
-			m_selectAll = new AButton(resBundle.getString("ID_MODELTYPESPANEL_ALL.BTN")); //$NON-NLS-1$
-			m_selectAll.setMnemonic(resBundle.getMnemonic("ID_MODELTYPESPANEL_ALL.BTN")); //$NON-NLS-1$
+			m_selectAll = createButton(resBundle, "ID_MODELTYPESPANEL_ALL.BTN"); //$NON-NLS-1$
 			buttonPanel.add(m_selectAll, AResizing.NONE);
 
-			m_selectNone = new AButton(resBundle.getString("ID_MODELTYPESPANEL_NONE.BTN")); //$NON-NLS-1$
-			m_selectNone.setMnemonic(resBundle.getMnemonic("ID_MODELTYPESPANEL_NONE.BTN")); //$NON-NLS-1$
+			m_selectNone = createButton(resBundle, "ID_MODELTYPESPANEL_NONE.BTN"); //$NON-NLS-1$
 			buttonPanel.add(m_selectNone, AResizing.NONE);
 			row.add(buttonPanel, AResizing.NONE);
 
